Errors in the paged article list get lost or leave it stuck. A response that is not valid JSON shows the error text, but any articles read before the fault stay in the list and the page counter is not stepped back. The broken page is then skipped, or load-more stops for good because the count is no longer a multiple of ten. A null response crashes the screen. A missing section id is still sent as a request. The error text never goes away after a later success. Clicking the loading footer can crash. Each failure should leave a clear log and a list that can recover.

The list screen loads page 1 in onCreate. It loads further pages from onLoadMore, and every answer goes through onTaskCompleted. That callback only knows two outcomes. An empty string shows tvErrConnection, steps page back by one and releases the list's loading state. Anything else is parsed as JSON, and each item of the "article" array is appended straight to articles. If the parse throws, the catch prints the stack trace and shows the same error text. It then falls through to notifyDataSetChanged and onLoadMoreComplete.

The parse-failure path is the main weakness. Articles are appended one by one inside the try, so a response that breaks off partway through leaves a partial page in the list. The page counter is also not stepped back, unlike the empty case.

Because onLoadMore requests the next page only while articles.size() is a multiple of ten, a partial page has a lasting effect. Suppose ten articles are loaded and page 2 comes back with an array whose fourth item makes Article.parseJson throw, which it probably does on a bad item. Three articles are kept, the list holds 13, and page stays at 2. From then on 13 % 10 is not zero, so every load-more just completes without a request, and the rest of the section can never be reached. If instead the whole body is not JSON at all, nothing is added and the count stays at 10. The next load-more then moves page to 3, and page 2 is silently skipped.

The fix is to treat an unreadable response exactly like a failed request. I parse into a separate local list. Only when the whole array has been read do I add it to articles in one go. On any exception nothing reaches the list, page is stepped back, and the loading state is released. With the same input as before, the list stays at 10 articles and page returns to 1. The next load-more sees 10 % 10 == 0, asks for page 2 again, and appends all ten items once it arrives intact.

I also put the failure handling in one private helper instead of copying it into both branches. The empty case and the malformed case need the same things: the error text shown, page stepped back, onLoadMoreComplete called, and a reason in the log. The log line names which failure it was, the page number and the catid. The exception is passed along so the stack trace lands in logcat under TAG instead of going to printStackTrace.

For the empty case the log has no exception. Log.e accepts a null Throwable and just prints the message. I considered a separate error text for bad data, but the layout has only tvErrConnection, and adding a string resource belongs elsewhere. The view stays the same; the log tells the two apart.

The null check comes first. onTaskCompleted calls result.isEmpty() directly, so a null result from the web service throws a NullPointerException on the UI thread and ends the activity. Whether WebService ever hands back null still has to be checked, but the cost of handling it is one condition. A null result now takes the same path as an empty one: with page at 1 it shows the error text and page becomes 0, and the next load-more raises it back to 1 and retries.

The error text has a second problem: nothing ever hides it again. After one transient failure, the next successful page leaves tvErrConnection visible above a list that is loading fine. The success path now sets it back to INVISIBLE, the state onCreate starts it in, before the new articles are added and the adapter is notified.

The section id comes only from the "Section" extra. Both the main screen and the programs screen start this activity with an intent, and if either forgets the extra, Section is null. String.format then turns that into the text "null" inside the request. The server answers with something that is either empty or not the expected JSON, so the user sees a connection error that retrying cannot fix.

In onCreate I check for a null or empty Section before the first request. In that case I log the real cause, show the error text and skip the request. onLoadMore gets the same guard, because the listener is already attached and the list could still ask for more. There it just calls onLoadMoreComplete and returns, so the footer does not spin forever.

The last crash risk is onItemClick. It indexes articles directly with the click position, and that is only safe for rows that really are articles. The list widget probably adds its loading footer as an extra row at position articles.size(). A click on it then throws IndexOutOfBoundsException. I ignore positions outside 0 to size minus one and log a warning, and I extend the existing comment to say so. Real article rows behave exactly as before.

Some things stay as they are. The URL format and its arguments, the page size check, the extras passed to ArticleActivity, the back-key handling and the success path's order of notifyDataSetChanged and onLoadMoreComplete are unchanged. The javadoc on page says it is stepped back when a request fails. I widen that to include responses that cannot be read, and I rewrite the comments in onTaskCompleted that describe the two failure cases.

A test should pin down these cases. A null result must not throw, must show the error text and must step page back. A response whose array has a bad item must leave articles at its previous size and step page back, so the following load-more requests the same page number. A good response after a failure must hide the error text and append every item. A click at articles.size() must not start ArticleActivity. An intent without "Section" must produce no request from onCreate, and onLoadMore must then release the loading state without requesting anything.

@@ -32,7 +32,8 @@
 	private TextView tvErrConnection;
 	private StartsAdapter adapter;
 	/**
-	 * Starts at 1, is incremented before each further request and stepped back when it fails.
+	 * Starts at 1, is incremented before each further request and stepped back when the request
+	 * fails or its response cannot be read, so that the same page is asked for again.
 	 */
 	private int page = 1;
 	private String Section;
@@ -61,6 +62,12 @@
 		listView.setOnLoadMoreListener(this);
 
 		// request
+		if (Section == null || Section.isEmpty()) {
+			// Without a section every request would ask for catid=null, so none is sent.
+			Log.e(TAG, "started without a Section extra, nothing to load");
+			tvErrConnection.setVisibility(View.VISIBLE);
+			return;
+		}
 		String url = String.format(WebService.GET_ARTICLES, "https://tvchannel.example", Section, page);
 		RequestService(url);
 	}
@@ -74,36 +81,55 @@
 	@Override
 	public void onTaskCompleted(String result) {
 		Log.d(TAG, "response:" + result);
-		// An empty response shows the error text. The list stays unchanged, and the failed page is
-		// asked for again on the next load-more.
-		if (result.isEmpty()) {
-			tvErrConnection.setVisibility(View.VISIBLE);
-			page = page - 1;
-			listView.onLoadMoreComplete();
-		} else {
-			// build
-			try {
-				JSONObject obj = new JSONObject(result);
-				JSONArray articleArray = obj.getJSONArray("article");
-				for (int i = 0; i < articleArray.length(); i++) {
-					JSONObject item = articleArray.getJSONObject(i);
-					Article article = new Article();
-					article.parseJson(item);
-					articles.add(article);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A response that is not the expected JSON shows the same error text.
-				tvErrConnection.setVisibility(View.VISIBLE);
+		// A missing or empty response shows the error text. The list stays unchanged, and the
+		// failed page is asked for again on the next load-more.
+		if (result == null || result.isEmpty()) {
+			onPageFailed("no response for page " + page, null);
+			return;
+		}
+		// build into a separate list first, so that a response which breaks off halfway leaves
+		// no partial page behind
+		ArrayList<Article> loaded = new ArrayList<Article>();
+		try {
+			JSONObject obj = new JSONObject(result);
+			JSONArray articleArray = obj.getJSONArray("article");
+			for (int i = 0; i < articleArray.length(); i++) {
+				JSONObject item = articleArray.getJSONObject(i);
+				Article article = new Article();
+				article.parseJson(item);
+				loaded.add(article);
 			}
-			// refresh UI
-			adapter.notifyDataSetChanged();
-			listView.onLoadMoreComplete();
+		} catch (Exception e) {
+			// A response that is not the expected JSON is treated like a failed request: same
+			// error text, list unchanged, and the page is asked for again.
+			onPageFailed("malformed response for page " + page, e);
+			return;
 		}
+		// refresh UI
+		tvErrConnection.setVisibility(View.INVISIBLE);
+		articles.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Logs why a page could not be loaded, shows the error text, steps page back so that the same
+	 * page is asked for again on the next load-more, and releases the list's loading state.
+	 */
+	private void onPageFailed(String reason, Exception e) {
+		Log.e(TAG, reason + " (catid=" + Section + ")", e);
+		tvErrConnection.setVisibility(View.VISIBLE);
+		page = page - 1;
+		listView.onLoadMoreComplete();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// without a section there is nothing to page through
+		if (Section == null || Section.isEmpty()) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		int items = articles.size();
 		Log.d(TAG, "No Articles=" + items);
 
@@ -120,7 +146,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes articles directly, because the adapter shows them in the same
-		// order.
+		// order. Rows past the last article, such as the list's loading footer, open nothing.
+		if (position < 0 || position >= articles.size()) {
+			Log.w(TAG, "click on position " + position + " outside " + articles.size() + " articles");
+			return;
+		}
 		Article article = articles.get(position);
 
 		Intent intent = new Intent(StarsActivity.this, ArticleActivity.class);
